When the lab servers that the loopback tests rely on cannot start, the failure shows up far from its cause. If mosquitto or sshd exits early, for example because the port is taken or the run lacks root, their output is thrown away. The test then fails later with a refused connection. A failed setup command reports only its command line. A missing navigation login ends in an array index error. Each of these setup failures should stop at once, with the exit status and whatever the program printed or logged, so the cause is visible.

This helper points the app at 127.0.0.1 and brings up the real programs the tests talk to: a mosquitto broker on 1883 and an OpenSSH daemon on 22. It also creates the two SSH logins and looks up the home directory of NX_USER. Several of the tests that use it, such as the MQTT channel test, the robot rig, the SSH console test and the control screen upload check, call ensureBroker or ensureSshd. When that setup goes wrong, everything after it goes wrong in a way that says nothing about why.

ensureBroker starts mosquitto with its output redirected to ProcessBuilder.Redirect.DISCARD. It then polls listening(1883) up to 50 times, 100 ms apart, and returns whatever the outcome. If mosquitto dies at once, for instance because the port is bound on another address or its build refuses the arguments, the loop waits about five seconds and returns normally. The caller then goes on to startLinkService, and the failure arrives later as an MQTT connection or assertion timeout. The one place that explained the failure was mosquitto's own output, and it went to DISCARD.

ensureSshd has the same shape. sshd gets -E with target/sshd/sshd.log, so its own log lands in a file, but its stdout and stderr are discarded. After the polling loop on port 22 nothing checks whether it came up. On a machine where the test does not run as root, or where the config is rejected, sshd exits and the test fails later when the SSH client cannot connect. The file that holds the reason sits in target/sshd and nobody mentions it.

The private run helper also discards output. On a non-zero status it throws an IOException whose message is only "failed: " plus the joined command. The comment on ensureSshd says creating users needs root. When that is the problem, the message reads "failed: sh -c id robotssh >/dev/null 2>&1 || useradd -m -s /bin/sh robotssh". useradd's complaint is gone and so is the exit status, so it is not clear whether permissions, a missing binary or something else caused it. With the output captured and appended, the same call gives "failed (exit 1): sh -c id robotssh ... robotssh" followed on the next line by whatever useradd printed, such as a permission complaint.

nxHome runs getent passwd ysc, trims the output, ignores the status from waitFor and returns new File(entry.split(":")[5]). If the user does not exist, getent prints nothing and returns a non-zero status (2 for a missing key). The empty string splits into one element, so the call ends in ArrayIndexOutOfBoundsException with "Index 5 out of bounds for length 1". That can only be understood by reading the helper. I want it to become an IOException saying "no passwd entry for ysc (getent exit 2): " plus whatever getent printed. The method already declares IOException, and the control screen test calls it from a method that must already allow that, so no caller has to change its throws clause.

For the two daemons I considered throwing whenever the port is still closed after the loop. I am not doing that: a broker or sshd that is merely slow on a loaded machine may still come up, and today such a run can pass. Failing it would tighten behaviour beyond diagnostics. The condition I use is stricter: the port is not listening and the process is no longer alive. A process that has exited will never open the port, so throwing then changes no outcome that could have succeeded. It only moves the failure to the point where the cause is known. If the process is alive but slow, the method returns as it does today.

To have something to report, the broker's output has to go somewhere readable. I redirect it to target/mosquitto.log, creating the parent directory first, because redirectOutput(File) fails if the directory is missing. ensureSshd already makes target/sshd. For sshd I redirect stdout and stderr to sshd.out next to sshd.log. That way a message printed before sshd opens its -E log, such as a config parse error, is also kept. The failure message includes the tail of both files.

A small private helper reads a log file for these messages. If the file is missing it says so, which can happen when the process dies before opening it. Otherwise it returns the trimmed text, cut to its last 2000 characters with a leading "..." so a long log does not flood the report. It reads bytes with new String(...readAllBytes()), as nxHome already does for getent, and uses the fully qualified java.nio.file.Files as ensureSshd already does. No new import is needed.

In run, the process now keeps its merged stream as a pipe instead of DISCARD. I read it fully before waitFor. Reading first matters: a child that writes more than the pipe buffer would otherwise block while the parent waits for it to exit. Commands that succeed are quiet or nearly quiet, and their output is simply dropped as before. Only the failure message changes. The command is still named in the message, so it still shows which step failed.

The broker check calls exitValue only after isAlive has returned false, so it cannot throw IllegalThreadStateException. The same holds for sshd. The shutdown hooks stay as they are. When something else already listens on 1883 or 22, both methods still return at their first line without starting anything, so a developer's own broker or daemon is untouched and no log file is created.

Callers see no difference on the success path. ensureBroker and ensureSshd still return void after the same wait, nxHome still returns the home directory from the sixth passwd field, and run still returns silently on status 0. On the failure paths that were already failing, the exception is now an IOException with a readable message. Two exceptions are new. An early-exiting daemon now raises an IOException where the method used to return. nxHome raises an IOException where it used to raise ArrayIndexOutOfBoundsException. No caller catches either, so tests still fail, just with the reason attached.

The javadoc of ensureBroker and ensureSshd should mention the log files and the new failure, since a reader of a failing test will look there first. ensureSshd's comment already covers root and user creation and stays true.

To pin this down, a test could make mosquitto fail by occupying 1883 on a non-loopback address, or by putting a stub mosquitto that exits 3 early on the PATH. It would assert that ensureBroker throws an IOException naming exit status 3 and containing the stub's output. A second check would call nxHome in an environment without the ysc user and expect the IOException message to start with "no passwd entry for ysc".

@@ -77,16 +77,25 @@
         return condition.getAsBoolean();
     }
 
-    /** A Mosquitto broker on 127.0.0.1:1883, started here unless one already listens. */
+    /**
+     * A Mosquitto broker on 127.0.0.1:1883, started here unless one already listens. Its output goes to
+     * target/mosquitto.log; if it exits before listening, this fails with its exit status and that log.
+     */
     public static synchronized void ensureBroker() throws IOException, InterruptedException {
         if (listening(1883)) {
             return;
         }
+        File log = new File("target/mosquitto.log").getAbsoluteFile();
+        log.getParentFile().mkdirs();
         broker = new ProcessBuilder("mosquitto", "-p", "1883").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
         for (int i = 0; i < 50 && !listening(1883); i++) {
             Thread.sleep(100);
+        }
+        if (!listening(1883) && !broker.isAlive()) {
+            throw new IOException("mosquitto exited with " + broker.exitValue() + " before listening on 1883\n"
+                    + log + ":\n" + tail(log));
         }
     }
 
@@ -101,7 +110,8 @@
     /**
      * Debian's OpenSSH server on 127.0.0.1:22 with password login and SFTP for SSH_USER and
      * NX_USER (created here when missing, which needs root; NX_USER's home gets the navigation
-     * computer's jy_cog/system/data), unless something already listens there.
+     * computer's jy_cog/system/data), unless something already listens there. sshd logs to target/sshd/sshd.log
+     * and prints to target/sshd/sshd.out; if it exits before listening, this fails with its exit status and both.
      */
     public static synchronized void ensureSshd() throws IOException, InterruptedException {
         if (listening(22)) {
@@ -123,11 +133,17 @@
         java.nio.file.Files.writeString(config.toPath(), "ListenAddress 127.0.0.1\nPort 22\nHostKey " + key
                 + "\nPidFile " + new File(dir, "sshd.pid") + "\nPasswordAuthentication yes\nKbdInteractiveAuthentication no\n"
                 + "UsePAM no\nPermitRootLogin no\nAllowUsers " + SSH_USER + " " + NX_USER + "\nSubsystem sftp internal-sftp\n");
-        sshd = new ProcessBuilder("/usr/sbin/sshd", "-D", "-f", config.getPath(), "-E", new File(dir, "sshd.log").getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        File log = new File(dir, "sshd.log");
+        File out = new File(dir, "sshd.out");
+        sshd = new ProcessBuilder("/usr/sbin/sshd", "-D", "-f", config.getPath(), "-E", log.getPath())
+                .redirectErrorStream(true).redirectOutput(out).start();
         Runtime.getRuntime().addShutdownHook(new Thread(sshd::destroy));
         for (int i = 0; i < 50 && !listening(22); i++) {
             Thread.sleep(100);
+        }
+        if (!listening(22) && !sshd.isAlive()) {
+            throw new IOException("sshd exited with " + sshd.exitValue() + " before listening on 22\n"
+                    + out + ":\n" + tail(out) + "\n" + log + ":\n" + tail(log));
         }
     }
 
@@ -135,15 +151,32 @@
     public static File nxHome() throws IOException, InterruptedException {
         Process p = new ProcessBuilder("getent", "passwd", NX_USER).start();
         String entry = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
-        return new File(entry.split(":")[5]);
+        int status = p.waitFor();
+        String[] fields = entry.split(":");
+        if (status != 0 || fields.length < 6) {
+            throw new IOException("no passwd entry for " + NX_USER + " (getent exit " + status + "): " + entry);
+        }
+        return new File(fields[5]);
     }
 
     private static void run(String... command) throws IOException, InterruptedException {
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        if (p.waitFor() != 0) {
-            throw new IOException("failed: " + String.join(" ", command));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // read before waiting, so a talkative command cannot block on a full pipe
+        String output = new String(p.getInputStream().readAllBytes()).trim();
+        int status = p.waitFor();
+        if (status != 0) {
+            throw new IOException("failed (exit " + status + "): " + String.join(" ", command)
+                    + (output.isEmpty() ? "" : "\n" + output));
         }
+    }
+
+    /** The end of a log file for a failure message, or a note that the file is missing. */
+    private static String tail(File log) throws IOException {
+        if (!log.exists()) {
+            return "(no " + log.getName() + ")";
+        }
+        String text = new String(java.nio.file.Files.readAllBytes(log.toPath())).trim();
+        return text.length() > 2000 ? "..." + text.substring(text.length() - 2000) : text;
     }
 
     private static boolean listening(int port) {
